Module name suggestions can push the completion list past its output limit: a list that is already full still gains one more name, after a pointless search. A full list should stay exactly as it is and cost no query, so the limit holds whatever was collected earlier.

suggestExtendableList appends to a list handed in by the caller, and its comment says reading stops when that list reaches 100 entries. The comparison with MAX_EXTENDABLE_OUTPUT_COUNT, however, only runs after autoCompItems.add has been called. That is fine when the list starts below the limit, but nothing looks at the size on entry. The list is a parameter, so it can arrive already filled, probably by other conditions that offer completions for the same position.

With 100 entries on entry and a first usable hit named "ComM", the present code runs the prefix query, adds "ComM", sees 101 and only then breaks. With 150 entries it ends at 151. Under the new lines both lists come back with 100 and 150 entries, and executePrefixAndQuery is never called. A list that arrives with 99 entries behaves as before: "ComM" becomes the hundredth entry and the loop breaks.

Moving the comparison above the add would also keep the list from growing, but the service would still be asked for hits that are then thrown away. Checking before the service is fetched solves both, and the check after each add can stay where it is, since the loop is now only entered with room for at least one name. I decide against counting only the names this method contributes: that would let the total grow well beyond the limit and contradict the comment, which speaks of the list as a whole. Because the same bound now matters in two spots, I put it in a small private helper so they cannot drift apart.

The comment needs a sentence about a list that is full on entry. A test should pin down three starting sizes against a service that returns several distinct names: at the limit, where the list is unchanged and the service gets no query; one below, where exactly one name is added; and empty, where names are added up to the limit.

@@ -83,10 +83,15 @@
    * Combines a CE_TYPE match on ModuleConfig with a NAME prefix match on the typed module and
    * reads at most 3000 hits. Null or empty names are dropped and repeated names are kept once. For
    * example, three hits named "Com", "Com" and "ComM" yield two items. Reading stops when the list
-   * reaches 100 entries.
+   * reaches 100 entries. A list that already holds that many entries on entry is left unchanged,
+   * and no query is executed for it.
    */
   @Override
   public void suggestExtendableList(List<IAutoCompItem> autoCompItems, IProjectContext projectContext) {
+    if (isOutputLimitReached(autoCompItems)) {
+      return;
+    }
+
     IDataMiningService dataMiningService = projectContext.getService(IDataMiningService.class);
     
     Iterable<IResult> execPrefixQuery = dataMiningService.executePrefixAndQuery("CE_TYPE", "ModuleConfig", "NAME", module, MAX_EXTENDABLE_SEARCH_AMOUNT).getResults(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -103,9 +108,16 @@
       
       autoCompItems.add(AutoCompItem.create(name));
       
-      if (autoCompItems.size() >= MAX_EXTENDABLE_OUTPUT_COUNT) {
+      if (isOutputLimitReached(autoCompItems)) {
         break;
       }
     }
   }
+
+  /**
+   * Counts all entries of the list, including those added before this condition was asked.
+   */
+  private boolean isOutputLimitReached(List<IAutoCompItem> autoCompItems) {
+    return autoCompItems.size() >= MAX_EXTENDABLE_OUTPUT_COUNT;
+  }
 }
